Ad requests and install reports go out with a single GET. A dropped connection, a read timeout or a momentary 5xx answer from the ad service ends the task as a failure at once, so an ad slot stays empty or an install event is lost. Callers have no way to ask for another try. Tasks should be able to opt in to a bounded number of further attempts with a pause between them, only for failures that may pass. A task that is cancelled should stop trying. Tasks that do not opt in must behave exactly as today.

Today `fetch` does everything in one pass. It resets `resultCode` to 0, rewrites the scheme and host from the `ads.server` property, opens the connection with 10000 ms connect and read timeouts, and returns the body on 200. On any other status it stores the code and message. An `IOException` becomes `resultCode` -100 with the exception message. Whatever goes wrong, the caller gets null after one attempt. Callers then probably treat any non-zero `resultCode` as the end, since the container turns it straight into an error message. Nothing between the network and that message gives a passing fault a second chance.

I want per-task options rather than a global setting, because the two users differ. An interstitial request and a fire-and-forget install report have different tolerances for delay. So I add two public fields next to the existing ones. `retries` is the number of extra attempts, and its default of 0 means a single try as now. `retryDelay` is the wait in milliseconds before each extra attempt, defaulting to 1000. Public fields match how the class already exposes `type`, `resultCode` and `errorText`. A subclass or an anonymous task can set them in its initializer or before `execute`.

I split the work rather than wrapping the existing body in a loop. The old body, minus the URL rewrite, becomes `fetchOnce`: one GET of a ready URL that sets `resultCode` and `errorText`. `fetch` rewrites the URL once and then loops. Moving the `getProperty` and `replaceFirst` calls out of the `try` changes nothing, because neither throws `IOException`. A bad server value still fails in `new URL` inside `fetchOnce`, where it is caught as before.

The loop stops in any of four cases:
- a body came back;
- the attempt count has reached `retries`;
- the task is cancelled;
- the failure is not one worth repeating.

`isTransient` accepts -100 and codes from 500 to 599. A 404 or 400 will not improve by asking again, so it returns at once as today. Between attempts `pause` sleeps. If the thread is interrupted, it restores the interrupt flag and reports false, and `fetch` gives up with null. After the sleep I check `cancelled` again, so a task cancelled during the wait makes no further request. `resultCode` always describes the last attempt, and `errorText` does whenever that attempt failed, which is what the container's error message should show.

Here is an example. A task has `retries` 2, and the server answers 503 and then 200. Under the present lines `fetch` returns null with `resultCode` 503 and the 503 message. Under the new lines it sleeps 1000 ms, fetches again, and returns the body with `resultCode` 0. With a 404 and the same settings, both versions return null at once with `resultCode` 404. With `retries` left at 0, a connection failure gives null and -100 after exactly one attempt, as now.

Some edge cases. A negative `retries` behaves like 0, because `attempt >= this.retries` holds on the first pass. A `retryDelay` of 0 or less skips the sleep. A malformed URL also yields -100 and would be retried pointlessly. That is only harmless waiting, and it cannot happen unless a task opts in. I accept that rather than singling out `MalformedURLException`, since the caller would see no difference apart from the delay. Sleeping blocks the calling thread. That is fine because `execute` runs `doWork` on its own thread, and `fetch` does network I/O, so it could never run on the main thread anyway.

Nothing else in the class needs to change. `finish` already skips the listener for cancelled tasks. The class comment still holds, and I extend the `fetch` doc comment so it names the retry behaviour and which attempt the result fields describe. Existing callers keep compiling. `AdRequestTask` and the install reporter's anonymous task get the defaults and so behave exactly as before. `fetchOnce` stays package-private so subclasses in the package can still make a deliberate single attempt.

A test should pin several things down. It should check that `retries` 0 makes one request on a 503. It should check that `retries` 2 against a server answering 503, 503, 200 returns the body with `resultCode` 0 after three requests. It should check that a 404 is never repeated, and that cancelling during the pause prevents the next request. The last one means leaving `resultCode` at the previous failure and returning null.

@@ -21,6 +21,10 @@
   public int type;
   public int resultCode;
   public String errorText;
+  /** Extra attempts fetch makes after a network failure or a 5xx answer; 0 tries once. */
+  public int retries;
+  /** Milliseconds fetch waits before each extra attempt. */
+  public long retryDelay = 1000;
   volatile boolean cancelled;
 
   public void execute()
@@ -48,15 +52,32 @@
     this.cancelled = true;
   }
 
-  /** GETs url (scheme, host and port replaced by the ads.server property when set); null on failure. */
+  /**
+   * GETs url (scheme, host and port replaced by the ads.server property when set); null on failure.
+   * A network failure or a 5xx answer is tried again up to retries times, retryDelay milliseconds apart,
+   * unless the task is cancelled meanwhile; resultCode and errorText tell of the last attempt.
+   */
   public String fetch(String url)
+  {
+    String server = System.getProperty("ads.server");
+    if (server != null)
+      url = url.replaceFirst("^[a-z]+://[^/]+", server);
+    for (int attempt = 0; ; attempt++)
+    {
+      String body = fetchOnce(url);
+      if ((body != null) || (attempt >= this.retries) || (this.cancelled) || (!isTransient(this.resultCode)))
+        return body;
+      if ((!pause(this.retryDelay)) || (this.cancelled))
+        return null;
+    }
+  }
+
+  /** One GET of url as it stands; sets resultCode and errorText; null on failure. */
+  String fetchOnce(String url)
   {
     this.resultCode = 0;
     try
     {
-      String server = System.getProperty("ads.server");
-      if (server != null)
-        url = url.replaceFirst("^[a-z]+://[^/]+", server);
       HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
       connection.setConnectTimeout(10000);
       connection.setReadTimeout(10000);
@@ -71,6 +92,29 @@
       this.errorText = e.getMessage();
     }
     return null;
+  }
+
+  /** Whether a failed attempt with this resultCode may succeed when repeated. */
+  static boolean isTransient(int code)
+  {
+    return (code == -100) || ((code >= 500) && (code < 600));
+  }
+
+  /** Sleeps millis; false when the thread is interrupted. */
+  static boolean pause(long millis)
+  {
+    if (millis <= 0)
+      return true;
+    try
+    {
+      Thread.sleep(millis);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   static String read(InputStream in) throws IOException
